A fragment based on this class can only belong to the host it was first attached to. Attaching it to a different activity already fails with a clear message. When the host's context is not an activity, attaching the same instance again somewhere else goes through quietly, and the fragment keeps working with the first host's context.

Re-attaching to a different host should fail the same way with the same message, whichever onAttach overload receives the call. First attaches, and repeated attaches to the same host, must keep working as they do today.

The wrapper in contextWrapper is built once. ensureContextInitialized only creates it while the field is null, so every later attach reuses whatever the first attach produced. That is sound as long as the host stays the same. The activity overload of onAttach guards that assumption: it compares the activity found behind the cached wrapper with the activity being attached and fails a state check if they differ. The Context overload has no such guard. It calls super, then ensureContextInitialized, then inject, and never looks at whether the context it received has anything to do with the wrapper already in place.

For an activity host this gap is mostly hidden, because the superclass's onAttach(Context) probably forwards to the activity overload, where the check runs. A fragment host can also be built on a context that is not an activity, and then there is probably nothing to forward. In that case the Context overload is the only one that runs, and a second attach to another host is accepted in silence. The fragment then carries a wrapper around the first host's context, and since the class keeps a single component manager, its component and injected members probably stay tied to the old host as well.

Take a fragment first attached to a host whose context is service A, then detached and attached to one whose context is service B. Under the present lines the second onAttach(Context) finds contextWrapper non-null, skips building a new one and returns normally, so the wrapper still leads to A. Under the new lines the second call resolves B with findActivity, resolves the cached wrapper the same way, finds two different contexts and fails with the message about onAttach being called multiple times with different Context. With an activity X followed by an activity Y, the activity overload fails both now and afterwards, with the same text.

Dropping the wrapper and building a fresh one for the new host is tempting, but I reject it. The wrapper is only one of the things bound to the first host; the component manager and the injected members are too, and replacing one of them would leave a fragment half in each host. The activity overload already settles the policy by refusing, and its message says that such fragments should not be retained. Extending that policy is more honest than inventing a second one for non-activity hosts.

I want one comparison and one message, so the check moves into a private method, checkSameHost, that both overloads call. The activity overload passes its activity directly, which keeps its comparison exactly what it is now. The Context overload passes the result of findActivity on its argument, because the context it receives may itself be a wrapper around an activity. Comparing the raw argument with the wrapper's base would be stricter, but it would reject a host that supplies a new themed wrapper around the same activity, and that passes today and should go on passing.

This relies on findActivity returning the innermost context when there is no activity in the chain, which is what I expect of it but is worth confirming against the library version in use. One consequence is that two contexts wrapping the same application context count as the same host. That is acceptable to me: such an attach keeps reusing the wrapper, as it does now.

Ordering matters a little. On a first attach to an activity, the nested activity overload may already have created the wrapper by the time super.onAttach(context) returns. The check in the outer overload then compares that wrapper with the same context and passes. On a first attach without an activity the wrapper is normally still null, and the check passes for that reason. The existing dialog that extends this class and builds its grid layout from getContext is therefore unaffected in ordinary use.

Tests should pin down four cases: a first attach to a non-activity context succeeds; a second attach to the same context succeeds and keeps the same wrapper; a second attach to an unrelated non-activity context fails with the existing message; and a different activity still fails through either overload. A fifth case worth having re-attaches with a fresh wrapper around the same activity and expects no failure. The comments on the class and on ensureContextInitialized should also state the rule, since they currently speak of reuse without saying that it holds for one host only.

@@ -3,6 +3,9 @@
  * layout inflater in a Hilt context wrapper, lazily builds one FragmentComponentManager, and runs
  * member injection on attach. Both onAttach overloads set up the wrapper before calling inject(),
  * because the generated component comes from the manager, which needs the attached host.
+ * The wrapper, the component and the injected members all belong to the first host, so both
+ * overloads refuse to attach the same instance to a different one, whether or not that host is an
+ * activity.
  */
 package app.callback2;
 
@@ -63,9 +66,25 @@
       return contextWrapper;
    }
 
+   /**
+    * Fails when this instance already has a wrapper and that wrapper leads to a host other than
+    * the given one. Passes when there is no wrapper yet, as on a normal first attach.
+    *
+    * @param host the activity being attached to, or whatever findActivity resolves the attached
+    *     context to when the host is not an activity
+    */
+   private void checkSameHost(Context host) {
+      ContextWrapper wrapper = contextWrapper;
+      Preconditions.checkState(
+         wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+         "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+   }
+
    private void ensureContextInitialized() {
-      // The wrapper is built once, on the first attach or getContext call, and later attaches
-      // reuse it.
+      // The wrapper is built once, on the first attach or getContext call, and later attaches to
+      // the same host reuse it. Attaches to another host are stopped by checkSameHost before they
+      // get here.
       if (contextWrapper == null) {
          contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          hasAppContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -87,6 +106,10 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // A host without an activity may never reach the Activity overload, so the check is needed
+      // here too. The context is resolved first because it can be a new wrapper around the same
+      // activity, which is still the same host.
+      checkSameHost(FragmentComponentManager.findActivity(context));
       ensureContextInitialized();
       inject();
    }
@@ -94,13 +117,9 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = contextWrapper;
       // The cached wrapper is bound to the first activity, so attaching to a different activity
       // fails the state check instead of silently keeping the old one.
-      Preconditions.checkState(
-         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-         "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+      checkSameHost(activity);
       ensureContextInitialized();
       inject();
    }
